Applying a new camera Wi-Fi password is not tied to the value the user confirmed. The field is read again one second after the tap, on a background thread, to send it. It is read a third time when the result arrives, to save it to preferences. Anything that changes the field in between can make the saved password differ from the one the camera received. A second tap on the complete button also starts a second update. One press should send exactly the checked value, save that same value, and ignore further presses until the result is handled.

Today the complete button handler reads the field into temp and checks that its length is between 8 and 30. It then hides the keyboard, shows the progress dialog and posts a runnable that starts a new MyThread 1000 ms later. MyThread does not receive temp. It calls cameraPassword.getText() again from its own worker thread and passes that string to setCameraPassword. When message 0 arrives, the handler reads the field a third time to build PasswordStr, which it stores under "last_password" and under the camera SSID.

So three separate reads are expected to agree, and nothing enforces that. The progress dialog is probably modal, but nothing around these lines guarantees that the field is frozen during the one-second delay and the camera round trip. If the text changes during the camera round trip, the camera gets one value and the preferences record another. Saved credentials that no longer match the camera mean a failed reconnect later. MyThread also touches the EditText from a non-UI thread, which is a weakness in its own right.

The second gap is repeated taps. Until the dialog appears, nothing stops the button handler from running again. Two taps in quick succession schedule two MyThread runs. That means two setCameraPassword calls and possibly two success paths. Each success path destroys the SDK session and shows its own hint.

I want the value checked at tap time to be the only value used. I capture temp as a final local and give it to MyThread through a constructor. MyThread then sends it back with the result, using mHandler.obtainMessage(what, tempPassword) in place of sendEmptyMessage. Case 0 takes the password from msg.obj and falls back to the field only if obj is not a String, which does not happen with the new sender. The double-quote stripping, the preference keys and the is_edit_wifi flag stay exactly as they are, so the stored format does not change. I considered re-validating in MyThread instead. That would only detect a mismatch, not remove it, and it would still read a view off the UI thread. Passing the value along removes the extra reads altogether.

For repeated taps I add an isSubmitting flag to the fragment. The button handler breaks out at once while the flag is set. The flag is set just before the progress dialog is shown, and only on the path that actually submits. A value that fails the length check still shows the password_limit toast and leaves the flag clear. Case 1 clears the flag together with closing the dialog, so the user can retry after a failure. On success, the flag is cleared inside the 5000 ms delayed runnable, alongside closing the dialog. That keeps the button inert for the whole period in which the session is being torn down. All of these touches happen on the main thread (the click handler, mHandler and the Handler created in it), so a plain boolean is enough.

Some comments have to follow. The comment above PasswordStr should say where the value now comes from. The success and failure comments should mention that submission is allowed again. The click comment should say MyThread is handed the text captured at the tap. MyThread's javadoc should no longer claim that it reads the field.

Take an example. With "abcdefgh" stored, the user types "abcdefg1" and taps complete. Then, before the result arrives, the field is changed to "abcdefg12". Today the camera may receive "abcdefg12" if the change lands within the first second, or "abcdefg1" if it lands later. In the second case "abcdefg12" is saved under "last_password", so the camera and the preferences disagree. With the new lines the camera receives "abcdefg1" and "abcdefg1" is saved in both cases. Now take two fast taps on "abcdefg1". Today that yields two MyThread runs. With the new lines it yields one, and the second tap does nothing.

A test should pin down several things. After one tap, editing the field before message 0 still stores the tapped value. A second tap before the result starts no second thread. A failure re-enables the button so that a later tap submits again. A too-short value shows the toast and does not block later taps.

@@ -78,6 +78,12 @@
     public static final int Right = 2;
     int nowMove = Left;
 
+    /**
+     * True from the moment a new password is submitted until its result has been handled, so
+     * further taps on the complete button are ignored while the camera is being updated.
+     */
+    boolean isSubmitting = false;
+
     InputMethodManager inputManager;
 
     @Override
@@ -306,11 +312,15 @@
                             "\u8bbe\u7f6e\u6210\u529f");
                     SharedPreferences sp = context.getSharedPreferences("wifi_config",
                             Context.MODE_PRIVATE);
-                    // Removes any double quotes, then saves the password under "last_password" and
-                    // under the camera SSID. It also saves an is_edit_wifi flag for that SSID. A
-                    // null SSID becomes the text "null" in both keys. Each commit writes
-                    // synchronously.
-                    String PasswordStr = cameraPassword.getText().toString().replace("\"", "");
+                    // Uses the password MyThread actually sent, carried in msg.obj, so later edits
+                    // to the field cannot be saved in its place. Removes any double quotes, then
+                    // saves the password under "last_password" and under the camera SSID. It also
+                    // saves an is_edit_wifi flag for that SSID. A null SSID becomes the text "null"
+                    // in both keys. Each commit writes synchronously.
+                    String sentPassword = msg.obj instanceof String
+                            ? (String) msg.obj
+                            : cameraPassword.getText().toString();
+                    String PasswordStr = sentPassword.replace("\"", "");
 
                     sp.edit().putString("last_password", PasswordStr).commit();
                     sp.edit().putString(property.getCameraSsid() + "", PasswordStr).commit();
@@ -332,19 +342,23 @@
                     }).start();
 
                     // The success hint appears only after 5000 ms; the progress dialog stays open
-                    // until then, when WifiCheck.isUpdateFirmware is also set.
+                    // until then, when WifiCheck.isUpdateFirmware is also set and a new submission
+                    // is allowed again.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             WifiCheck.isUpdateFirmware = true;
+                            isSubmitting = false;
                             DialogUtils.closeProgressWindowsDialog();
                             DialogUtils.showWindowForEditSuccessHintTask(context);
                         }
                     }, 5000);
                     break;
-                // Failure closes the progress dialog at once and shows the modify-failure message.
+                // Failure closes the progress dialog at once, allows a retry and shows the
+                // modify-failure message.
                 case 1:
                     GlobalApp.sendAnalytics("\u53c2\u6570\u8bbe\u7f6e", "\u8bbe\u7f6eWIFI\u5bc6\u7801",
                             "\u8bbe\u7f6e\u5931\u8d25");
+                    isSubmitting = false;
                     DialogUtils.closeProgressWindowsDialog();
                     DialogUtils.showWindowForSetFailHintTask(context,
                             context.getString(R.string.settings_wifi_username_or_password_modify_dialog_failure));
@@ -371,22 +385,27 @@
                 }
                 break;
             case R.id.right_tv_btn:
-                // Checks the same 8 to 30 range as the watcher, so a value outside it shows
-                // password_limit in a Toast and is never sent.
-                String temp = cameraPassword.getText().toString();
+                // A submission still in progress swallows the tap. Otherwise checks the same 8 to
+                // 30 range as the watcher, so a value outside it shows password_limit in a Toast
+                // and is never sent.
+                if (isSubmitting) {
+                    break;
+                }
+                final String temp = cameraPassword.getText().toString();
                 if ((temp.length() > 30)
                         || (temp.length() < 8)) {
                     Toast.makeText(context, R.string.password_limit, Toast.LENGTH_LONG).show();
                 } else {
                     // Hides the keyboard before the progress dialog; MyThread starts 1000 ms later
-                    // on the main thread's Handler.
+                    // on the main thread's Handler with the text captured at this tap.
                     if (inputManager != null && inputManager.isActive() && cameraPassword != null) {
                         inputManager.hideSoftInputFromWindow(cameraPassword.getWindowToken(), 0);
                     }
+                    isSubmitting = true;
                     DialogUtils.showProgressWindowsDailog(context);
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            new MyThread().start();
+                            new MyThread(temp).start();
                         }
                     }, 1000);
                 }
@@ -397,18 +416,24 @@
     }
 
     /**
-     * Reads the field and calls setCameraPassword off the main thread, then reports the boolean
-     * result through mHandler as message 0 or 1.
+     * Calls setCameraPassword off the main thread with the password captured when the complete
+     * button was pressed, then reports the boolean result through mHandler as message 0 or 1,
+     * carrying that password in obj.
      */
     class MyThread extends Thread {
+        private final String tempPassword;
+
+        MyThread(String tempPassword) {
+            this.tempPassword = tempPassword;
+        }
+
         @Override
         public void run() {
-            String tempPassword = cameraPassword.getText().toString();
             boolean isSuccess = property.setCameraPassword(tempPassword);
             if (isSuccess) {
-                mHandler.sendEmptyMessage(0);
+                mHandler.obtainMessage(0, tempPassword).sendToTarget();
             } else {
-                mHandler.sendEmptyMessage(1);
+                mHandler.obtainMessage(1, tempPassword).sendToTarget();
             }
         }
     }
